Stage 3 forgets what has happened to it. A player who has cleared the stage and comes back to it, for example with the back button from Stage 4, sees an empty answer field and has to type the answer again. The stored stage3 flag is ignored. A rotation or other recreation loses the verdict, the wrong-answer hint and any check that is still running, while the old check keeps running against the discarded screen. The stage should open solved once it is cleared, and it should survive recreation in whatever state it was in.

Right now a fresh instance of this activity always starts from the same place. onCreate inflates activity_stage3 through setLayoutForStage(true), and isCorrect starts as false from its field initializer. The answer field and the Try button are therefore always visible on entry. The only way to reach the solved state is the isCorrect branch of LoadingTask.onPostExecute, which runs after a correct Try press and the two-second checking screen.

onPause already records progress. When isCorrect is true it puts "stage3" to true in the TimeWrap preferences and commits synchronously. Nothing in the activity reads that flag back, except to decide whether to keep adding to TotalForegroundTime. Stage4 starts Stage3 with a plain Intent. So a player who solved the stage, moved on and came back gets the unsolved layout again. The code says the stage is cleared, but the screen shows the puzzle.

Recreation makes this worse. The activity has no onSaveInstanceState, so a configuration change, assuming the manifest does not absorb it, probably rebuilds the activity with isCorrect false and mWrongAttempt-like information nowhere. The case that shows the inconsistency best is a correct answer followed by a rotation during the checking screen. The old instance pauses with isCorrect true, so the stage3 flag is committed. The new instance then shows an empty, unsolved stage, and the verdict the player was waiting for never appears. On the old side, the LoadingTask created with new LoadingTask().execute() is not tracked or cancelled. It is an inner class, so when it finishes, its onPostExecute calls setLayoutForStage on the discarded activity and loads an ad into a window nobody will see.

I want two sources of state. For a brand-new launch, with savedInstanceState null, the stored stage3 flag decides the state: if it is true, isCorrect becomes true and the solved layout is shown immediately. For a recreation, the bundle decides, and it carries three things. The first is isCorrect. The second is whether a wrong attempt has been shown. The third is whether a check was in progress. I keep the saved bundle ahead of the preference because it describes this exact visit. In practice the two cannot disagree in a way that matters: isCorrect only changes on a Try press, and the solved state hides the Try button.

To make the flag readable during onCreate, the getSharedPreferences call moves in front of setLayoutForStage. Its comment said the assignment could come late because onPause is the first reader. That is no longer true, so I rewrite the comment to say the flag now decides the opening state.

The solved-state setup in onPostExecute sets four things. It makes mNextStageButton visible with the correct_answer text. It hides mAnswerText and mTryButton. It gives the button a listener that starts Stage4 and finishes. onCreate now needs exactly the same steps, so I move them into a public showSolvedState method that expects a freshly built stage layout. onPostExecute calls it after setLayoutForStage(false), and onCreate calls it after setLayoutForStage(true). Copying the block into onCreate would leave two copies of the Stage4 navigation to keep in step, so I take the single method instead.

For a check that was interrupted, the verdict is already settled, because the Try handler sets isCorrect before starting the task. I do not re-hash anything on restore. I only start the task again, so the new instance shows the checking screen and then the solved or retry layout. To know whether a check is running, the task needs to be tracked. A mLoadingTask field holds it, a small startLoadingTask method creates and executes it, and onPostExecute clears the field first. onSaveInstanceState writes mLoadingTask != null as the checking flag. The Try handler also returns early while mLoadingTask is non-null. Without that, two quick presses before the first progress update could start two tasks, and the tracked field would point at only one of them.

The wrong-answer hint is set by enteredWrongAnswer, and nothing else remembers it. A boolean mWrongAttempt is set there and saved. On restore, onCreate sets only the hint, not setText(""). Restoring the view hierarchy runs after onCreate and may put back text the player has typed since, and clearing it would throw that text away.

Cancellation belongs in onDestroy. It calls cancel(true) on a tracked task and clears the field. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress stops delivering updates once the task is cancelled, so the dead instance is not rebuilt. The interrupt that cancel(true) sends does need one change in doInBackground. The catch there only prints the stack trace, and the loop repeats the step, so a cancelled task would go on sleeping for another one or two seconds. Adding !isCancelled() to the loop condition, next to i!=3, makes it stop at the next check. The trace comment gets a sentence about this. The normal path is unchanged: publish 1, sleep, i becomes 2; publish 2, sleep, i becomes 3; exit.

Time accounting is untouched. onPause still checks the stored flag before adding to TotalForegroundTime, and still puts stage3 to true when isCorrect is true. When isCorrect was restored from the flag, that put writes the value that is already stored, and no time is added because the flag is already set. Nothing stored changes format, and the new bundle keys live only in the instance state.

Two examples. Suppose stage3 is already stored as true and Stage4's back path starts Stage3. Today the player sees the answer field, the Try button and an empty hint. With the change, savedInstanceState is null and the preference says true, so isCorrect is true. showSolvedState then shows the next-stage button with the correct_answer text, and tapping it opens Stage4 again. Second example: the player presses Try with the right answer, and the device rotates one second into the checking screen. Today the new instance shows the unsolved stage even though stage3 was just committed. With the change, the bundle carries isCorrect true and the checking flag true. The new instance starts a fresh LoadingTask, shows the checking screen for about two seconds, and lands in the solved state. Meanwhile onDestroy on the old instance cancels the old task.

The header comment at the top of the file describes the activity's behaviour, so it gets a sentence about opening in the solved state and about keeping state across recreation. The comment on isCorrect is updated too, because the field is no longer only the result of the latest Try press.

A test should cover four things. With the stage3 preference true and no saved state, the next-stage button is visible and the Try button and answer field are gone. Recreating with the checking flag in the bundle starts the checking screen, then shows the saved verdict. A wrong attempt followed by recreation shows the wrong_answer hint and keeps the typed text. Destroying the activity during a check prevents any later layout rebuild on it. A Try press while a check is running should also start no second task.

@@ -5,7 +5,8 @@
  * layout and rebinds every view and listener, so it runs both at creation and after the checking
  * screen. onResume and onPause bracket each visible period, adding its length to a
  * TotalForegroundTime preference until the stage3 flag is stored, and that flag is stored on a
- * pause while isCorrect is true.
+ * pause while isCorrect is true. A stage whose flag is already stored opens in the solved state,
+ * and a recreated activity keeps its verdict, its wrong-answer hint and any check still running.
  */
 package com.velraria.mazegame;
 
@@ -37,10 +38,24 @@
 
 	EditText mAnswerText = null;
 	/**
-	 * Result of the latest Try press; onPostExecute picks the layout from it and onPause reads it
-	 * to store the stage flag.
+	 * Result of the latest Try press, or true when the stage3 flag was already stored;
+	 * onPostExecute picks the layout from it and onPause reads it to store the stage flag. It is
+	 * kept across recreation by onSaveInstanceState.
 	 */
 	Boolean isCorrect = false;
+	/**
+	 * True after a wrong Try press, so a recreated activity shows the wrong-answer hint again.
+	 */
+	boolean mWrongAttempt = false;
+	/**
+	 * The running check, or null when none is running; a non-null value means the checking screen
+	 * is showing or about to show.
+	 */
+	LoadingTask mLoadingTask = null;
+
+	private static final String STATE_IS_CORRECT = "stage3_is_correct";
+	private static final String STATE_WRONG_ATTEMPT = "stage3_wrong_attempt";
+	private static final String STATE_IS_CHECKING = "stage3_is_checking";
 	Button mTryButton = null;
 
 	String answerStr = "";
@@ -68,10 +83,32 @@
 		// The font is registered before the first layout is inflated, so the wrapper from
 		// attachBaseContext can apply it to the inflated text views.
 		Typekit.getInstance().addNormal(Typekit.createFromAsset(this, "fonts/koverwatch.ttf"));
+		// Read before the first layout is finished, because the stored stage3 flag decides which
+		// state the stage opens in.
+		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
 		setLayoutForStage(true);
-		// Assigned after the layout, but it is first read in onPause, which always follows
-		// onCreate.
-		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
+
+		boolean isChecking = false;
+		if (savedInstanceState != null) {
+			// A recreation keeps the state of this visit, whatever the stored flag says.
+			isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
+			mWrongAttempt = savedInstanceState.getBoolean(STATE_WRONG_ATTEMPT, false);
+			isChecking = savedInstanceState.getBoolean(STATE_IS_CHECKING, false);
+		} else if (preference.getBoolean("stage3", false)) {
+			// The stage was cleared on an earlier visit, so the answer is not asked again.
+			isCorrect = true;
+		}
+
+		if (isChecking) {
+			// The verdict is already in isCorrect; only the checking screen is shown again before
+			// it.
+			startLoadingTask();
+		} else if (isCorrect) {
+			showSolvedState();
+		} else if (mWrongAttempt) {
+			// Only the hint is restored; any text typed since is put back by the view state.
+			mAnswerText.setHint(getString(R.string.wrong_answer));
+		}
 	}
 
 	/**
@@ -107,6 +144,11 @@
 		mTryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A check is already on its way to the checking screen; a second press would start
+				// another task and show the verdict twice.
+				if (mLoadingTask != null) {
+					return;
+				}
 				// Lowercasing makes the check ignore capitals: "Key" and "key" give the same
 				// digest.
 				answerStr = mAnswerText.getText().toString().toLowerCase();
@@ -121,7 +163,7 @@
 					Log.i(Stage3.this.getPackageName(), "Incorrect !");
 				}
 				// The verdict is held in isCorrect and shown only when the task finishes.
-				new LoadingTask().execute();
+				startLoadingTask();
 			}
 		});
 
@@ -200,15 +242,59 @@
 		resumeTime = System.currentTimeMillis();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CORRECT, isCorrect);
+		outState.putBoolean(STATE_WRONG_ATTEMPT, mWrongAttempt);
+		outState.putBoolean(STATE_IS_CHECKING, mLoadingTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task left running would rebuild the layout of an activity that is already gone; a
+		// recreated activity starts its own task from the saved state.
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void hideKeyboard(EditText mEditText) {
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
 	public void enteredWrongAnswer() {
+		mWrongAttempt = true;
 		mAnswerText.setHint(getString(R.string.wrong_answer));
 		// Clearing the text leaves the field empty, so the wrong-answer hint becomes visible.
 		mAnswerText.setText("");
+	}
+
+	/**
+	 * Switches a freshly built stage layout to the solved state: the answer field and Try button
+	 * are hidden and the next-stage button leads to Stage4.
+	 */
+	public void showSolvedState() {
+		mNextStageButton.setVisibility(View.VISIBLE);
+		mNextStageButton.setText(getString(R.string.correct_answer));
+		mAnswerText.setVisibility(View.GONE);
+		mTryButton.setVisibility(View.GONE);
+
+		mNextStageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Stage3.this, Stage4.class));
+				finish();
+			}
+		});
+	}
+
+	private void startLoadingTask() {
+		mLoadingTask = new LoadingTask();
+		mLoadingTask.execute();
 	}
 
 	/**
@@ -221,8 +307,9 @@
 		protected Integer doInBackground(Integer... params) {
 			int i = 1;
 			// Trace: publish 1, sleep, i=2; publish 2, sleep, i=3; exit after about two seconds.
-			// An interrupt skips the increment, so that step repeats.
-			while(i!=3){
+			// An interrupt skips the increment, so that step repeats, unless the interrupt came
+			// from cancel, in which case the loop stops at the next check.
+			while(i!=3 && !isCancelled()){
 				try {
 					publishProgress(i);
 					Thread.sleep(1000);
@@ -246,24 +333,14 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The check is over, so a later Try press may start a new one.
+			mLoadingTask = null;
 			if (isCorrect) {
 
 				// The checking screen replaced the stage views, so they are rebuilt before being
 				// switched to the solved state.
 				setLayoutForStage(false);
-
-				mNextStageButton.setVisibility(View.VISIBLE);
-				mNextStageButton.setText(getString(R.string.correct_answer));
-				mAnswerText.setVisibility(View.GONE);
-				mTryButton.setVisibility(View.GONE);
-
-				mNextStageButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(Stage3.this, Stage4.class));
-						finish();
-					}
-				});
+				showSolvedState();
 			} else {
 				setLayoutForStage(false);
 				enteredWrongAnswer();
